Garmin rows read back for a time range can carry wrong step and calorie figures. Both columns are read as 64-bit values but kept as ints, and a stored value too large for an int silently turns into an unrelated number, sometimes negative and sometimes small enough to look real. This affects day summaries and activities alike. An out-of-range value should come back as the nearest value an int can hold, so that it stays recognisably extreme and keeps its sign. Values that already fit must come back exactly as they do today, and one odd row must not make the whole read fail.

In both branches of invoke, activeKilocalories and steps come out of statement.getLong and go through a plain (int) cast. That cast keeps the low 32 bits and discards the rest without complaint. The comment beside the day-summary kilocalories says exactly that, so the behaviour is known, but it is a poor result for a figure that ends up in a diary entity. Nothing between the cast and the entity constructor notices that the number has changed.

The damage is easy to work out. A day summary with 3000000000 in steps is mapped today to -1294967296, a negative step count. A stored 4294975296 is worse in a way, because it is 2^32 plus 8000 and comes out as exactly 8000, which looks like an ordinary day. With the new conversion both rows give 2147483647. A stored 8000 gives 8000 before and after, and the same holds for every value within the int range, including its two ends.

Such values are not normal for steps or calories, and whatever writes these tables probably stores ints, so I expect this to matter only for a bad import or a damaged row. Still, the column is read as a long, so the mapping does meet a 64-bit value and has to decide what to do with one that does not fit. Wrapping is the one answer that destroys both sign and magnitude. It also hides the problem, since the result can be a believable number.

The obvious alternative is to reject the value, for instance with Math.toIntExact. The day-summary branch already throws when a timestamp is null, so there is a precedent for strictness. I don't want it here, because an exception leaves invoke and takes the whole result with it. The view model asks for everything from Long.MIN_VALUE to Long.MAX_VALUE for both kinds, so a single bad step count would cost the user the entire list. A missing timestamp leaves no entity to build, whereas an oversized count still has a sensible nearest int.

Another way is to widen the fields to long, but GarminDaySummary and GarminActivity receive these values from int variables, and changing their types would reach into the entities and probably the database schema. Skipping the bad row is no better, since it silently drops the distance and the identifiers that go with it. Saturating keeps the row, keeps the types and gives the least misleading number the int can express. It is still not the true figure, and I accept that.

There are four conversions, two in each branch, and they should obey one rule. I put that rule into a single private static helper that takes the statement and the column index, next to sneakyThrow, which is already a private static helper. Spelling out Math.min and Math.max four times would work, but it invites one of them to drift. The lower bound needs the same treatment as the upper one: -3000000000 wraps today to the positive 1294967296, and it should become -2147483648. I don't raise negatives to zero, because a stored negative that fits in an int is returned as it is today, and changing that is a separate decision.

The comments have to follow. The one describing the low 32 bits becomes false, and so does the note beside the day-summary steps that refers to the same narrowing. The activity branch has no remark on its casts, so a short one belongs there. The description at the top of the file explains how rows become entities and should mention this too. The bounds, the index lookups, distanceInMeters and the constructor argument order are not involved. One thing remains to be checked outside this code: anything that adds several of these ints together could overflow by itself, and saturated inputs do not prevent that.

A test should insert rows into both tables with steps and activeKilocalories at 2147483647, 2147483648, 4294975296, -2147483648 and -2147483649. It should expect the first and fourth unchanged, the second and third as 2147483647, and the last as -2147483648. It should also place an ordinary row beside an oversized one and check that both come back, with 8000 steps still reading as 8000. Running the same cases with queryType 0 and 1 matters, because the branches map their columns separately and a fix in only one would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * connection, prepares one statement, binds both bounds, maps each row to an entity and returns
  * the entities as a list in the order SQLite steps them. queryType 0 reads garmin_day_summary into
  * GarminDaySummary objects; every other value reads garmin_activities into GarminActivity objects.
+ * Both entities keep steps and active kilocalories as int while SQLite hands them over as long; a
+ * stored value that does not fit is mapped to the nearest int instead of wrapping around.
  * The statement is closed in a finally block whether mapping succeeds or fails, and any exception
  * leaves invoke unchanged through sneakyThrow.
  */
@@ -87,8 +89,8 @@
                             String calendarDate = statement.getText(calendarDateIndex);
                             String activityType = statement.getText(activityTypeIndex);
                             // Narrowed from long to int; a stored value outside the int range
-                            // keeps only its low 32 bits.
-                            int activeKilocalories = (int) statement.getLong(kilocaloriesIndex);
+                            // becomes the nearest int, so it keeps its sign and stays extreme.
+                            int activeKilocalories = getSaturatedInt(statement, kilocaloriesIndex);
                             double distanceInMeters = statement.getDouble(distanceIndex);
                             Long timestampValue = statement.isNull(timestampIndex) ? null : Long.valueOf(statement.getLong(timestampIndex));
                             // Stored as the wall-clock milliseconds that the entity's TimeStamp holds.
@@ -99,8 +101,8 @@
                             if (timestamp == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.");
                             }
-                            // Same narrowing to int as the kilocalories value.
-                            int steps = (int) statement.getLong(stepsIndex);
+                            // Same saturating narrowing to int as the kilocalories value.
+                            int steps = getSaturatedInt(statement, stepsIndex);
                             GarminDaySummary summary = new GarminDaySummary(id, summaryId, calendarDate, activityType, activeKilocalories, distanceInMeters, timestamp, steps);
                             // Unlike the activity branch, diaryUuid is not a constructor argument
                             // here; it is set afterwards through the setter.
@@ -145,9 +147,11 @@
                             long startTimeInSeconds = statement.getLong(startTimeIndex);
                             long startTimeOffsetInSeconds = statement.getLong(startTimeOffsetIndex);
                             String activityType = statement.getText(activityTypeIndex);
-                            int activeKilocalories = (int) statement.getLong(kilocaloriesIndex);
+                            // Kilocalories and steps are int in the entity; as in the day-summary
+                            // branch, a stored value outside the int range becomes the nearest int.
+                            int activeKilocalories = getSaturatedInt(statement, kilocaloriesIndex);
                             double distanceInMeters = statement.getDouble(distanceIndex);
-                            int steps = (int) statement.getLong(stepsIndex);
+                            int steps = getSaturatedInt(statement, stepsIndex);
                             Long timestampValue = statement.isNull(timestampIndex) ? null : Long.valueOf(statement.getLong(timestampIndex));
                             // Stored as the wall-clock milliseconds that the entity's TimeStamp holds.
                             com.dalnero.logic.model.TimeStamp timestamp = timestampValue == null ? null : new com.dalnero.logic.model.TimeStamp(timestampValue);
@@ -173,6 +177,22 @@
         }
     }
 
+    // Reads an integer column of the current row as an int. A plain cast would keep only the low
+    // 32 bits, turning 3000000000 into a negative number and 4294975296 into a believable 8000.
+    // Failing instead would lose every other row of the range, so the value is held at the int
+    // bound it exceeds.
+    private static int getSaturatedInt(SQLiteStatement statement, int columnIndex) {
+        long value = statement.getLong(columnIndex);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // In range, so the cast loses nothing.
+        return (int) value;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased at runtime, so the original object is thrown.
